The failed-payments list is only filled when the screen is built, or when the hosting activity remembers to call refreshContent. The fragment registers with the card-pay manager but ignores every event it gets, so a payment that closes or fails while the screen is open does not appear until the user leaves and comes back. The list should follow the manager on its own: it should update after any card-pay event while it is on screen, and catch up when it returns to the foreground. A background fragment should not be updated.

Today the fragment takes the CardPayManager from the application in onCreateView, adds itself as a listener there, builds the adapter and list, and calls refreshContent once. onDestroy removes the listener. onEvent has an empty body, so the registration does nothing useful. The manager calls the fragment, the call is thrown away, and the list only changes when something outside calls refreshContent again. The header comment says this openly. It describes the gap rather than explaining it.

The fix belongs in the fragment itself. The manager already tells it when something happens, so the fragment should react instead of relying on every host to poll it. The hosting payment-history activity does call refreshContent at some point. That call stays public and keeps working the same way, but it stops being the only way the list gets updated.

onEvent receives an int type and an Object payload. I don't know which type values mean "the closed metas changed", and guessing at constants would be fragile. Re-reading getClosedMetas is cheap, because refreshContent only hands the list to the adapter and toggles two views. So I treat every event as a possible change and refresh. The worst case is a redundant refresh that shows the same data.

The manager may fire events from a background thread, for example from a network callback. refreshContent touches views, so it must run on the UI thread. onEvent therefore posts the work through the activity's runOnUiThread. If getActivity returns null because the fragment is detached, there is nothing to update, and the event is dropped. When several events arrive in a burst, posting one refresh per event would redo the same work several times. An AtomicBoolean, refreshPending, is set with compareAndSet before posting and cleared at the start of the runnable. A burst then produces one queued refresh, and any event arriving after the runnable has started queues a fresh one, so no change is missed. AtomicBoolean comes from the standard library and needs an import. Activity needs an import as well, because onEvent keeps the activity in a local variable.

The other real question is when to listen. Registering in onCreateView and removing in onDestroy is lopsided. onCreateView can run more than once over a fragment's life, for example when the fragment goes back and forth through a back stack, and each run adds the listener again while onDestroy removes it once. Between onDestroyView and onDestroy, the listener could also drive refreshContent against views that are gone. Moving the pair to onStart and onStop fixes both problems. Registration happens once per start, removal once per stop, and the fragment only hears from the manager while its views exist and are visible. onStart also calls refreshContent, so anything that changed while the fragment was stopped is picked up on return. onDestroy keeps only the super call.

A volatile started flag is set in onStart and cleared at the top of onStop. onEvent checks it before posting, and the runnable checks it again together with listView != null before calling refreshContent. The second check matters because a refresh can be queued just before onStop runs. When it reaches the main looper, the fragment is already stopped, and the runnable simply does nothing. The onStart refresh covers that case later.

Edge cases. The ordering in onStart is addListener first, then started = true, then refreshContent. An event that arrives in the short gap before the flag flips is dropped, but the explicit refresh right after reads the current state anyway. onStart depends on app having been set in onCreateView. The fragment always inflates a view, so onCreateView runs before the first onStart. The initial refreshContent call in onCreateView stays, so the first frame is already filled. The null or empty branch is unchanged: the list is hidden and infoText is shown.

Two examples. With the screen open and two closed metas showing, suppose the manager closes a third payment and fires an event from a worker thread. Today onEvent ignores it and the list still shows two entries. After the change, started is true and refreshPending goes from false to true, so one refresh is posted. The runnable clears the flag and calls refreshContent, and the list shows three. If three events arrive back to back before the UI thread runs, only the first compareAndSet succeeds, so there is one refresh rather than three. If the user has moved to another screen and onStop has run, an event is neither delivered nor acted on. On return, onStart refreshes and shows the current list.

Comments must match the new behaviour. The header block currently says onCreateView registers, onDestroy unregisters and onEvent ignores events, which will all be false, so it is rewritten. The comment in onCreateView about pairing with onDestroy is replaced by one pointing at onStart and onStop, and the pairing note moves into onStart. The class name, refreshContent's signature and visibility, and the CardPayListener implementation stay as they are, so the activity's construction and its refreshContent call compile and behave as before.

A test should pin down that an event delivered while started leads to exactly one refreshContent on the UI thread, even for a burst. It should also check that events after onStop change nothing, and that onStart/onStop cycles add and remove the listener in matching numbers. Finally, a stop followed by a start should show data that changed in between.

@@ -1,11 +1,13 @@
 /*
  * Shows the card-pay manager's closed payment records in a list, or an info text when there are
- * none. onCreateView takes the manager from the application, registers this fragment as a
- * listener, builds the adapter and list, and fills them once. onDestroy unregisters the listener.
- * onEvent ignores every event, so the list changes only when refreshContent is called again.
+ * none. onCreateView takes the manager from the application, builds the adapter and list, and
+ * fills them once. While the fragment is started it listens to the manager: onStart registers the
+ * listener and refreshes, onStop unregisters it, and every event received in between queues one
+ * refresh on the UI thread, so the list follows the manager without a manual refreshContent call.
  */
 package com.cyridor.app.payment.history;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,12 +22,27 @@
 import com.cyridor.app.payment.history2.FailedPaymentsAdapter;
 import com.cyridor.bluegrass.app.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FailedPaymentsFragment extends Fragment implements CardPayListener {
     private CardPayManager user;
     private CyriDorAppBase app;
     private FailedPaymentsAdapter adapter;
     private ListView listView;
     private TextView infoText;
+    /** True between onStart and onStop; events arriving outside that window are dropped. */
+    private volatile boolean started;
+    /** Set while a refresh is queued on the UI thread, so a burst of events costs one refresh. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            if (started && listView != null) {
+                refreshContent();
+            }
+        }
+    };
 
     /**
      * Does nothing until onCreateView has set app. With a null or empty list it hides the list and
@@ -44,8 +61,22 @@
         }
     }
 
+    /**
+     * Called by the card-pay manager, possibly off the UI thread. Any event may change the closed
+     * payments, so while the fragment is started a refresh is queued on the UI thread.
+     */
     @Override
     public final void onEvent(int type, Object payload) {
+        if (!started) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(refreshTask);
+        }
     }
 
     @Override
@@ -59,9 +90,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.app = (CyriDorAppBase) getActivity().getApplication();
         this.user = this.app.getCardPayManager();
-        // Registration here is paired with removal in onDestroy; keep the two together so the
-        // manager stops calling a destroyed fragment.
-        this.app.getCardPayManager().addListener(this);
+        // The listener is registered in onStart and removed in onStop, so the manager only calls
+        // this fragment while its views exist and are on screen.
 
         // Inflated without a parent; the container argument is not used.
         View v = inflater.inflate(R.layout.fragment_failed, null);
@@ -77,18 +107,24 @@
 
     @Override
     public final void onDestroy() {
-        this.app.getCardPayManager().removeListener(this);
-
         super.onDestroy();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Registration here is paired with removal in onStop; keep the two together so the
+        // manager stops calling a fragment that is no longer visible.
+        this.app.getCardPayManager().addListener(this);
+        started = true;
+        // Catch up on anything that changed while the fragment was stopped.
+        refreshContent();
     }
 
     @Override
     public final void onStop() {
+        started = false;
+        this.app.getCardPayManager().removeListener(this);
         super.onStop();
     }
 }
